In any process other than the main one, the application class does the framework work for each lifecycle callback and then returns. The only setup hook a subclass gets is for the main process. A product that needs a little setup in, say, a push process has to override the callbacks, repeat the main-process check and pick the process name apart itself.

Let subclasses supply their own behaviour for secondary processes at attach, create, configuration change and terminate, and tell them which process they are in. Main-process behaviour and apps that supply nothing must stay as they are.

The four lifecycle callbacks all branch on mIsMainProcess, and in each the false branch is a dead end. attachBaseContext installs MultiDex and returns, onCreate and onConfigurationChanged call super and return, and onTerminate calls super and returns. For a secondary process that is a sensible default, because the heavy modules belong to the main process. It also means the class offers such a process nothing to build on.

The main process is treated better. init(Context) is an empty protected method, documented as the place where a subclass runs main-process setup before the delegates go in. ProductApp overrides it to register its own lifecycle implementation, so the pattern is already in use. The gap is the missing counterpart for the other side of the flag.

A subclass can work around this today by overriding attachBaseContext or onCreate, calling super and testing mIsMainProcess again. That duplicates a decision this class is meant to make once. It also gives the subclass no control over order in onTerminate, where super ends with the framework call and anything the subclass adds falls either before or after the whole method. Each subclass would then parse the process name in its own way, too. I would rather have the branch that already knows the answer hand over directly.

So I add four empty protected methods, one per callback, and call each from the existing non-main branch. I considered a single hook at attach time, but a component started there often needs onCreate as well, and leaving out configuration changes or termination would send people back to overriding the callbacks. I also considered calling init in every process. That would be wrong, because the ProductApp override would then register the main lifecycle implementation in processes that are meant to stay light.

Each hook receives a short process name. Android forms the name of a process declared with a leading colon as the package name, a colon and the declared suffix, so the suffix is what a subclass wants to compare against. The helper takes everything after the first colon of mProcessName. For "com.example.app:push", the present onCreate calls super.onCreate() and returns; with the new lines it calls super.onCreate(), then onSecondaryProcessCreate("push"), then returns. With "com.example.app:remote:1" the hook gets "remote:1", since only the first colon separates package from suffix.

A process can also be declared with a global name that contains no colon. For "com.example.shared" the helper returns the whole string, which is the only useful identity it has. If the process name is null, the helper returns an empty string, so a subclass can use the value in a switch without a check of its own. The helper is private and the value travels as an argument, which keeps the new surface for subclasses down to the four hooks.

One case deserves a warning in the documentation. The flag depends on a package name read by reflection, and if that read fails the main process is probably classed as secondary; the constructor has to be checked to confirm it. The hooks would then run there with the full package name, as it contains no colon. A subclass that compares the name against "push" does nothing in that situation, whereas one that ignores the argument would run its setup in the wrong place. The comment on the attach hook therefore tells implementers to test the name.

Order matters in two callbacks. In attachBaseContext the hook runs after super.attachBaseContext and MultiDex.install, so classes in secondary dex files can be loaded from it. It gets base as an argument because getApplicationContext() may still return null at that stage. In onTerminate the hook runs before super.onTerminate(), matching the main process, where the modules are torn down first. In onCreate and onConfigurationChanged it follows the super call.

For existing code nothing changes. The hook bodies are empty, the main-process path never reaches them, and ProductApp still gets the same results from its super calls. Should it adopt the hooks later, its attach and create hooks will run inside those super calls, ahead of whatever it does after them. Two comments do become false, the class header and the one in onTerminate, since both say that other processes run only the framework call, so I correct them along with the code. I give the new methods no numbered AppMethodBeat pair: init has none either, and I have no basis for choosing ids.

A test should use a subclass that records its hook calls, with mIsMainProcess and mProcessName set to chosen values. With the flag false and "com.example.app:push", each callback should record exactly one matching call carrying "push", and the terminate record should come before the framework call. A name without a colon should arrive whole, and null should arrive as an empty string. With the flag true, no secondary hook may fire and init must still run once at attach.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that decides once, in its constructor, whether it runs in the app's main
  * process. It does so by comparing the current process name with a package name read by reflection
- * from ApplicationProperties. Every lifecycle callback checks that flag and does only the
- * framework call in other processes. In the main process, attachBaseContext installs the
+ * from ApplicationProperties. Every lifecycle callback checks that flag; in other processes it
+ * does the framework work and calls a matching onSecondaryProcess hook, which is empty here and
+ * meant for subclasses. In the main process, attachBaseContext installs the
  * controller and lifecycle implementations that onCreate and onTerminate later call into, so those
  * callbacks rely on attachBaseContext having run first. The wallet module receives the same three
  * lifecycle events, and configuration changes forward the system night mode to Flutter.
@@ -79,6 +80,7 @@
         // classes can be loaded whatever the process.
         MultiDex.install(getApplication());
         if (!mIsMainProcess) {
+            onSecondaryProcessAttach(base, getSecondaryProcessName());
             AppMethodBeat.B(6534);
             return;
         }
@@ -105,11 +107,57 @@
 
     }
 
+    /**
+     * Counterpart of init for every process other than the main one. It runs at the end of
+     * attachBaseContext, after MultiDex is installed. Use base rather than
+     * getApplicationContext(), which may still return null at this point.
+     *
+     * @param processName the part after the first colon ("push" for "com.example.app:push"), the
+     *                    full name when there is no colon, or "" when the name is unknown. Test it
+     *                    before doing any work, because the hook runs in all secondary processes.
+     */
+    protected void onSecondaryProcessAttach(Context base, String processName) {
+
+    }
+
+    /**
+     * Runs after super.onCreate() in a secondary process. See onSecondaryProcessAttach for
+     * processName.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+
+    }
+
+    /**
+     * Runs after super.onConfigurationChanged() in a secondary process. Nothing is sent to Flutter
+     * from there.
+     */
+    protected void onSecondaryProcessConfigurationChanged(Configuration newConfig, String processName) {
+
+    }
+
+    /**
+     * Runs before super.onTerminate() in a secondary process, the same order as the teardown in
+     * the main process.
+     */
+    protected void onSecondaryProcessTerminate(String processName) {
+
+    }
+
+    private String getSecondaryProcessName() {
+        if (mProcessName == null) {
+            return "";
+        }
+        // Without a colon, indexOf gives -1 and the whole name is returned.
+        return mProcessName.substring(mProcessName.indexOf(':') + 1);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         AppMethodBeat.x(6568);
         super.onConfigurationChanged(newConfig);
         if (!mIsMainProcess) {
+            onSecondaryProcessConfigurationChanged(newConfig, getSecondaryProcessName());
             AppMethodBeat.B(6568);
             return;
         }
@@ -143,6 +191,7 @@
         AppMethodBeat.x(6545);
         super.onCreate();
         if (!mIsMainProcess) {
+            onSecondaryProcessCreate(getSecondaryProcessName());
             AppMethodBeat.B(6545);
             return;
         }
@@ -164,9 +213,10 @@
     @Override
     public void onTerminate() {
         AppMethodBeat.x(6554);
-        // In other processes only the framework callback runs. In the main process the modules are
-        // torn down before super.onTerminate().
-        if (!mIsMainProcess) {
+        // In other processes only the subclass hook and the framework callback run. In the main
+        // process the modules are torn down before super.onTerminate().
+        if (!mIsMainProcess) {
+            onSecondaryProcessTerminate(getSecondaryProcessName());
             super.onTerminate();
             AppMethodBeat.B(6554);
             return;
